A bitmap cell has only one way of sizing its picture: it shrinks one that exceeds the fixed width or height and leaves every other one at its own size. In a column of mixed pictures, small icons therefore sit lost in the space reserved for them, and very wide pictures become thin strips. Let the owner of a drawer choose, for that drawer, to have pictures always scaled to fit the limits, or to fill them completely with the excess trimmed evenly. Both should scale smoothly without distortion. Drawers that choose nothing must look exactly as today.

The sizing decision sits in one condition in onDraw. The method divides the bitmap's width and height by the fixed limits to get wScale and hScale, and it resizes only when one of them is above 1. Everything else passes through at its natural size. That is a reasonable default, but it is the only behaviour on offer, and a subclass that supplies bitmaps has no setting that changes it.

Two kinds of picture suffer. Take limits of 100x50. A 50x10 bitmap gives wScale 0.5 and hScale 0.2, so the condition is false and it stays 50x10 before zoom, covering a tenth of the reserved area. A 400x100 bitmap gives 4 and 2, takes the width branch and comes out at 100x25, so half of the reserved height stays empty. Neither result is wrong, but a column that mixes the two looks ragged.

I want a small set of named modes. SHRINK is what happens now, FIT also enlarges, and CROP fills the limits and trims what sticks out. An enum nested in BitmapDrawer suits this better than a pair of booleans, because enlarging and cropping are alternatives. Two flags would allow a combination that means nothing, and each reader would have to work out which one wins.

FIT needs almost no new arithmetic. The existing branch divides both sides by the larger scale, and dividing by a scale below 1 enlarges. Letting FIT into that branch regardless of the scales is therefore enough. For the 50x10 bitmap, wScale is the larger at 0.5, so the size becomes 100x20. For the 400x100 bitmap FIT arrives at the same 100x25 as SHRINK, which is right, since the two modes should differ in size only when the bitmap is within both limits.

CROP is different, because the destination is always the full limits and the choice moves to the source rectangle. At present srcRect is set to the whole bitmap and never narrowed, which the comment beside it states outright. The crop has to use the smaller of the two scales: that is how many bitmap pixels correspond to one limit pixel once the tighter side is filled. Multiplying the limits by it gives the part of the bitmap to keep.

With the 400x100 bitmap the smaller scale is 2, so the kept part is 200x100, taken from x 100 to 300, and it is drawn at 100x50 before zoom. With the 50x10 bitmap the smaller scale is 0.2, so the kept part is 20x10, from x 15 to 35, and it is enlarged to the same 100x50. Both pictures then occupy the same area, which is the point of the mode.

An alternative would be to leave srcRect alone, make the destination larger than the limits, and clip the canvas to the limits. That needs a save and restore around the draw, and it would make getDstRect misleading: the comment on the rectangles says it returns the target area of the last draw, and callers would get an area larger than what appears on screen. Narrowing the source keeps that rectangle honest and uses an object the class already holds.

Rounding in the crop deserves care. The product of a limit and a float scale can land slightly off a whole number, so I round it, cap it at the bitmap's own size so the rectangle cannot pass the edge, and keep it at least one pixel. The rounded kept part may differ from the exact proportions by a fraction of a pixel. When an odd number of pixels is trimmed, the extra one comes off the right or the bottom, because the left and top offsets are halved with integer division.

The limits can in principle be zero, since the constructor stores whatever width and height it is given. With a height of 0, hScale is infinite, the smaller scale is wScale, and the kept height rounds to 0 before the one-pixel floor applies. The destination height is then 0, so nothing should appear. If both limits are 0 the product is not a number, which Math.round turns into 0, and the floor applies again. No special case is needed for either.

Enlarging brings a quality problem with it. A paint without bitmap filtering may repeat source pixels as visible blocks, and drawing small icons larger is exactly what FIT and CROP are for. I turn filtering on for those two modes and put the paint's own setting back straight after drawBitmap. The restoration matters because the paint belongs to the style and is probably used for other cells too. For SHRINK the flag keeps whatever value it had, so existing output does not soften.

The default has to be SHRINK, assigned where the field is declared, so that the constructor keeps its signature and existing subclasses need nothing. On that path the condition evaluates exactly as before, srcRect still covers the whole bitmap, and the division is untouched. I treat a null mode as a return to SHRINK in the setter, because otherwise null would be sized one way and filtered another. The setter only stores the value; whoever changes the mode after a draw still has to trigger a redraw.

I considered a choice per cell, since getBitmap already receives the column item. I prefer a setting on the drawer, next to setVisible, because the need is for a column to look uniform, and a mode that varies from cell to cell works against that. The centring and the reported size also stay out of this: the modes decide only how the picture is sized against the limits, and the limits themselves do not move. A cell narrower than the limits may therefore be overflowed by a small bitmap in FIT or CROP, as it can be by a large one now.

Several comments become false and need to follow the behaviour. The file's opening description says the bitmap is shrunk to fit, the note above srcRect says it always covers the whole bitmap, and another says a bitmap within both limits is never enlarged. The 200x50 example stays useful, but it should say which modes produce 100x25 and what CROP does instead. The modes themselves need a description each, because the names alone do not tell a caller whether small pictures grow.

Tests should pin the default first: with no mode set, the 50x10 and 400x100 bitmaps against limits of 100x50 and a zoom of 1 must still be drawn at 50x10 and 100x25 from the full source. In a field whose spare space is even on both axes, FIT should give 100x20 and 100x25, and CROP 100x50 for both, with source spans of 15 to 35 and 100 to 300. A paint that arrives with filtering off should leave with it off in every mode, and the same should hold for one that arrives with it on.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap centred in a cell's rectangle. The bitmap is shrunk to fit the fixed width and
- * height while keeping its aspect ratio, then multiplied by the style's zoom. Subclasses supply
+ * Draws a bitmap centred in a cell's rectangle. The scale mode decides how the bitmap is sized
+ * against the fixed width and height: shrunk only when it is too large (the default), always
+ * fitted, or cropped to fill them. Every mode keeps the aspect ratio, and the resulting size is
+ * multiplied by the style's zoom. Subclasses supply
  * each cell's bitmap. Before the bitmap is drawn, onDraw calls drawCustom so the style's item
  * painter can paint the cell. getSectionHeight and getItemOffset report the fixed width and
  * height.
@@ -18,6 +20,24 @@
 public abstract class BitmapDrawer implements ItemDecorator {
 
     /**
+     * How a bitmap is sized against the fixed width and height, before the style's zoom.
+     */
+    public enum ScaleMode {
+        /**
+         * Shrinks a bitmap that exceeds a limit; a smaller one keeps its own size.
+         */
+        SHRINK,
+        /**
+         * Shrinks or enlarges the bitmap to the largest size that stays within both limits.
+         */
+        FIT,
+        /**
+         * Fills the whole width and height and trims what sticks out evenly from both sides.
+         */
+        CROP
+    }
+
+    /**
      * 是否启用自定义绘制
      */
     private boolean visible = true;
@@ -31,6 +51,11 @@
      * 图片规定的高度
      */
     private int height = 0;
+
+    /**
+     * 图片的缩放模式
+     */
+    private ScaleMode scaleMode = ScaleMode.SHRINK;
 
     /**
      * The two rectangles are reused on every draw; getDstRect returns the target area of the last
@@ -62,17 +87,22 @@
 
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-        // srcRect always covers the whole bitmap; the reduced srcWidth and srcHeight below only
-        // size the destination.
+        // srcRect starts as the whole bitmap and only CROP narrows it; the srcWidth and srcHeight
+        // changed below only size the destination.
         srcRect.set(0, 0, srcWidth, srcHeight);
 
-        // Example: a 200x50 bitmap with limits 100x50 gives wScale 2 and hScale 1. The width
-        // branch is taken, so the bitmap is drawn at 100x25.
+        // Example: a 200x50 bitmap with limits 100x50 gives wScale 2 and hScale 1. SHRINK and FIT
+        // take the width branch, so the bitmap is drawn at 100x25; CROP draws its middle 100x50
+        // pixels at 100x50.
         float wScale = (float) srcWidth / width;
         float hScale = (float) srcHeight / height;
-        // A bitmap that fits within both limits is not enlarged and keeps its own size before
-        // zoom.
-        if (wScale > 1 || hScale > 1) { // 图片的实际尺寸大于限定的尺寸，则按比例绘制，即保持高宽的比例
+        if (scaleMode == ScaleMode.CROP) {
+            cropSource(srcWidth, srcHeight, Math.min(wScale, hScale));
+            srcWidth = width;
+            srcHeight = height;
+        } else if (scaleMode == ScaleMode.FIT || wScale > 1 || hScale > 1) { // 图片超出限定的尺寸或模式为FIT，则按比例绘制，即保持高宽的比例
+            // A bitmap within both limits gets here only with FIT; its scales are at most 1, so
+            // the divisions enlarge it. With SHRINK it keeps its own size before zoom.
             if (wScale > hScale) {
                 srcWidth = (int) (srcWidth / wScale);
                 srcHeight = (int) (srcHeight / wScale);
@@ -96,7 +126,27 @@
         dstRect.right = field.right - left;
         dstRect.bottom = field.bottom - top;
 
+        // FIT and CROP may enlarge the bitmap, which looks blocky without filtering. The paint
+        // belongs to the style, so its own setting is put back afterwards.
+        boolean filterBitmap = paint.isFilterBitmap();
+        if (scaleMode != ScaleMode.SHRINK) {
+            paint.setFilterBitmap(true);
+        }
         c.drawBitmap(bitmap, srcRect, dstRect, paint);
+        paint.setFilterBitmap(filterBitmap);
+    }
+
+    /**
+     * Narrows srcRect to the centred part of the bitmap that has the proportions of the fixed
+     * width and height. The scale is the number of bitmap pixels per pixel of the limits.
+     */
+    private void cropSource(int srcWidth, int srcHeight, float scale) {
+        // Rounding must neither pass the bitmap's edge nor leave an empty rectangle.
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width * scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height * scale)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     protected abstract Bitmap getBitmap(CellItem column);
@@ -137,6 +187,17 @@
         return dstRect;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes effect on the next draw; null restores the default, SHRINK.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.SHRINK : scaleMode;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
